At checkout the sale record can tell the screen how much is still owed, but nothing else about the payments. When the customer pays more than the total, the balance simply goes negative, and the screen has to work out the change, the amount paid and whether the sale is settled by itself. The record should expose the amount actually paid (ignoring cancelled payments), the change due and a settled flag. Bound views should refresh them whenever the balance is recalculated. None of this may alter what is stored or exchanged with the server.

Today atualizaSaldo walks getPagamentos, skips any payment whose status equals "CANCELADO", adds up p.getValor() for the rest, stores getTotal() minus that sum through setSaldo and then fires BR.saldo. The sum itself lives only in a local variable and is thrown away. Whatever the views need beyond saldo has to be recomputed somewhere else from the same list and the same cancellation rule.

The gap shows most clearly when the customer overpays. The method's own comment admits that saldo goes negative when the payments exceed the total. A cashier screen wants to show "troco" (change to hand back) as a positive number, and a way to know whether the sale is fully paid, so it can, for example, enable finishing the sale. At the moment a view would have to negate saldo, clamp it, and compare it with zero in binding expressions. It would also have to repeat the summing loop to show the amount received, and it would have to copy the "CANCELADO" rule exactly to get the same answer.

What I want is three read-only bindable properties: the amount paid, the change, and a settled flag. atualizaSaldo should notify all of them along with saldo, so that one recalculation refreshes everything on screen.

The first design question is whether these become fields. Orcamento is persisted: the DAO implementation binds its getters to numbered statement columns, and fields such as coordenadas, hora and id have no CampoAPI key but are probably still stored. Adding fields could add columns or change what gets written, and that is a stored format I must not touch. So I keep no new state. Each value is computed in a getter annotated with @Bindable, the same way getDesconto already carries @Bindable on the getter. Data binding then generates BR.valorPago, BR.troco and BR.quitado from getValorPago, getTroco and isQuitado, and atualizaSaldo can notify them. Because they are getters only, without a CampoAPI annotation, nothing new is sent to or received from the server either.

For the amount paid, the natural move is to lift the existing loop out of atualizaSaldo into getValorPago and have atualizaSaldo call it. That way there is exactly one place that decides which payments count, and the cancellation rule cannot drift between the balance and the displayed total paid. I also give the "CANCELADO" literal a private constant so the rule reads as a named status and not a loose string. The value and the exact, case-sensitive comparison stay identical, so a null status or a different spelling still counts as paid, just as before.

For troco and quitado I had two options. I could derive them live from getValorPago and getTotal, or from the stored saldo. I choose saldo. The screen already shows saldo, and the change and settled flag should always agree with the number next to them. Deriving from saldo also keeps them consistent with the moment atualizaSaldo last ran, which is exactly when the notifications fire. It also avoids a NullPointerException when a view binds before anyone has called atualizaSaldo. saldo is null on a new instance, and I treat that as troco 0.0 and quitado false, which matches a sale with nothing paid. getTroco returns the negated saldo when saldo is below zero and 0.0 otherwise. isQuitado is true when saldo is non-null and at most zero.

getValorPago, on the other hand, reads the list live. It has nothing to snapshot. Its requirements are the same as the old loop's: a non-null list and non-null payment values. So it throws where atualizaSaldo threw before. I update the setPagamentos comment, which today says only atualizaSaldo would fail on a null list, to name both.

Now an example under the present code. With a total of 100.0 and payments of 30.0, 50.0 marked CANCELADO and 20.0, atualizaSaldo sums 50.0, stores saldo 50.0 and notifies only BR.saldo. Under the new code saldo is still 50.0, getValorPago gives 50.0, getTroco 0.0 and isQuitado false, and all four properties are notified.

A second example is an overpayment. With a total of 100.0 and non-cancelled payments of 70.0 and 50.0, today saldo becomes -20.0 and that is all a view gets. Afterwards saldo is still -20.0, but getValorPago gives 120.0, getTroco 20.0 and isQuitado true. An exact payment of 100.0 gives saldo 0.0, troco 0.0 and quitado true.

Order of evaluation inside atualizaSaldo stays the same. The payments are summed first, then getTotal() is read for the subtraction. A null list or null total therefore fails at the same point as before, and saldo is computed by the same expression. BR.saldo is still notified first, followed by the three new notifications. The existing test calls atualizaSaldo and presumably reads saldo, and it gets the same value. The adapter, the DAO, the NFC-e task and the sample data use none of the touched members except getters that keep their behaviour.

Floating point is worth a thought. A sum such as 0.1 plus 0.2 against a total of 0.3 can leave a residue, making saldo a tiny positive or negative number, and quitado or troco would reflect that residue. saldo already has exactly this behaviour today, and the goal is for the new properties to agree with it. So I do not introduce rounding here; a rounding policy for money belongs in its own change.

I also correct the comments that the change would make false. The class header now says atualizaSaldo notifies the derived properties too. The constructor comment now states what the new getters return while saldo is null. The setSaldo comment explains that a direct call shifts troco and quitado, but views only refresh on atualizaSaldo. The atualizaSaldo comment points at getValorPago for the cancellation rule, and its worked example now shows the change case.

A test should pin down the three scenarios above. It should check that a payment with status "CANCELADO" is excluded from getValorPago, and that a lower-case "cancelado" is still counted. It should check that on a fresh instance getTroco is 0.0 and isQuitado is false before atualizaSaldo runs. And it should check that an overpayment gives a positive troco while saldo keeps its negative value.

@@ -4,7 +4,9 @@
  * that bound views refresh; the other setters only store the value. CampoAPI marks which fields
  * map to external keys and whether each is sent, received or both. Fields without the annotation,
  * such as id, saldo and pagamentos, have no key. atualizaSaldo derives saldo by subtracting the
- * non-cancelled payments from total.
+ * non-cancelled payments from total, and also notifies the derived valorPago, troco and quitado
+ * properties. Those three are computed on demand by their getters and have no field of their own,
+ * so they are neither stored nor sent or received.
  */
 package br.com.mellero.pontodevenda.bean;
 
@@ -21,6 +23,12 @@
 public class Orcamento extends AbstractOrcamento {
 
     /**
+     * Status of a payment that no longer counts towards the amount paid. The match is exact and
+     * case-sensitive.
+     */
+    private static final String STATUS_PAGAMENTO_CANCELADO = "CANCELADO";
+
+    /**
      * id is a primitive int, so it is 0 until setId is called and the identifier is never null. By
      * contrast, idExterno holds the ID_ORCA value and is marked only recebe.
      */
@@ -97,6 +105,10 @@
     @CampoAPI(nome="CANCELADA", envia = true)
     private Integer cancelada;
 
+    /**
+     * saldo is the only stored result of atualizaSaldo. The amount paid, the change and the
+     * settled flag are derived from pagamentos and saldo in their getters, so no extra state is kept.
+     */
     @Bindable
     private Double saldo;
 
@@ -132,7 +144,8 @@
     /**
      * Starting the totals at 0.0 and the lists as empty keeps setDesconto's equals call and
      * atualizaSaldo's loop and subtraction from hitting null on a new instance. saldo is not
-     * initialized and stays null until atualizaSaldo or setSaldo runs.
+     * initialized and stays null until atualizaSaldo or setSaldo runs; meanwhile getTroco gives
+     * 0.0 and isQuitado gives false.
      */
     public Orcamento() {
 
@@ -454,20 +467,68 @@
     }
 
     /**
-     * Stores the value without notifying; atualizaSaldo sends the BR.saldo notification after
-     * calling this.
+     * Stores the value without notifying; atualizaSaldo sends the BR.saldo, BR.troco and
+     * BR.quitado notifications after calling this. getTroco and isQuitado read the stored value,
+     * so a direct call changes them too, but the views only refresh on the next atualizaSaldo.
      */
     public void setSaldo(Double saldo) {
         this.saldo = saldo;
     }
 
+    /**
+     * Sums the values of the payments that are not cancelled. The status match is exact and
+     * case-sensitive, so a payment whose status is null or spelled differently counts as paid.
+     * It reads the current list each time, so it does not depend on atualizaSaldo having run.
+     */
+    @Bindable
+    public Double getValorPago() {
+
+        Double pago = 0.0;
+
+        for (Pagamento p: getPagamentos()) {
+
+            // pagamentos cancelados não abatem o saldo
+            if (p.getStatus() != null && p.getStatus().equals(STATUS_PAGAMENTO_CANCELADO)) {
+
+                continue;
+            }
+
+            pago += p.getValor();
+        }
+
+        return pago;
+    }
+
+    /**
+     * The amount paid beyond the total, to be handed back to the customer. It is the negated
+     * saldo when saldo is below zero and 0.0 otherwise, including while saldo is still null.
+     */
+    @Bindable
+    public Double getTroco() {
+
+        if (getSaldo() == null || getSaldo() >= 0) {
+            return 0.0;
+        }
+
+        return -getSaldo();
+    }
+
+    /**
+     * True once saldo has been computed and nothing is left to pay, that is when saldo is zero or
+     * negative. A null saldo, before the first atualizaSaldo, counts as not settled.
+     */
+    @Bindable
+    public boolean isQuitado() {
+        return getSaldo() != null && getSaldo() <= 0;
+    }
+
     public List<Pagamento> getPagamentos() {
         return pagamentos;
     }
 
     /**
-     * Replaces the list that atualizaSaldo iterates. If null is stored, the next atualizaSaldo
-     * call throws a NullPointerException.
+     * Replaces the list that atualizaSaldo and getValorPago iterate. If null is stored, the next
+     * call to either throws a NullPointerException.
      */
     public void setPagamentos(List<Pagamento> pagamentos) {
         this.pagamentos = pagamentos;
@@ -484,32 +545,25 @@
     }
 
     /**
-     * Requires a non-null payment list and a non-null total. The status match is exact and
-     * case-sensitive, so a payment whose status is null or spelled differently counts as paid.
+     * Requires a non-null payment list and a non-null total. The payments are summed by
+     * getValorPago, so cancelled ones are skipped by the same exact, case-sensitive status match.
      */
     @Override
     public void atualizaSaldo() {
 
-        Double pago = 0.0;
-
-        for (Pagamento p: getPagamentos()) {
-
-            // pagamentos cancelados não abatem o saldo
-            if (p.getStatus() != null && p.getStatus().equals("CANCELADO")) {
-
-                continue;
-            }
-
-            pago += p.getValor();
-        }
+        Double pago = getValorPago();
 
         // For example, with a total of 100.0 and payments of 30.0, 50.0 marked CANCELADO and 20.0,
-        // pago is 50.0 and saldo becomes 50.0. If the payments exceed the total, saldo goes
-        // negative.
+        // pago is 50.0 and saldo becomes 50.0, with troco 0.0 and quitado false. If the payments
+        // exceed the total, saldo goes negative and troco holds the excess: with a total of 100.0
+        // and payments of 70.0 and 50.0, saldo is -20.0, troco 20.0 and quitado true.
         setSaldo(getTotal() - pago);
 
-        // setSaldo itself does not notify, so this call is what refreshes the views.
+        // setSaldo itself does not notify, so these calls are what refresh the views.
         notifyPropertyChanged(BR.saldo);
+        notifyPropertyChanged(BR.valorPago);
+        notifyPropertyChanged(BR.troco);
+        notifyPropertyChanged(BR.quitado);
     }
 
     public Integer getCancelada() {
